PluginTracer gathers plugin failures and "plugins not initialised" findings, but everything it collects is thrown away, so nobody investigating a misbehaving plugin can see what went wrong. Let code inside the app, such as a diagnostics screen, read the most recent findings of the current process in a structured form, and empty them when starting afresh. Each finding should say what happened, for which URI or intent, on which thread, when and how often. Repeats must not crowd out other findings, and memory use must stay bounded. What existing callers get back must not change.

The tracer does the expensive part of diagnostics and then drops the result. Both the exception monitors and the initialisation check end in reportLog, and reportLog has an empty body. The URI, the intent, the type name, the message text and the numeric category all arrive there and go nowhere. So the need is not for more collection but for somewhere to put what is already collected, and a way to read it.

Take the initialisation check as an example. When isInited is false it calls reportLog with the context's class name, the result of getThreadStack() and the category 150111. Under the present lines, that call builds the stack text and returns with nothing kept. With the new lines, the same call leaves one record whose category is 150111, whose type is the context's class name, whose message is the stack text and whose count is 1.

I keep the records in memory and do not send or store them. Sending would need an endpoint and a payload format that nothing here defines, and writing a file would bring disk work into paths that can run on the main thread. A bounded in-memory list gives a diagnostics screen something useful straight away, and it does not stand in the way of an upload later. The price is that the records die with the process, which I accept for this purpose.

Another option is a listener that the app registers and that receives each report as it happens. It is less code here, but anything reported before registration would be lost, and plugin initialisation problems probably cluster right at startup. It would also run foreign code inside the check. Reading on demand avoids both.

Repetition is the main design question. PluginDataHelper and IntentHelper both ask isPluginsInited before doing their work, so while plugins are not ready the same call path can report again and again. A plain list of the last twenty calls could then hold twenty copies of one stack and nothing else. I therefore treat reports with equal category, type and message as one finding and count them. The stack text for the same path through the same lines is the same string, so comparing strings is enough.

For example, suppose the same call path finds the plugins uninitialised three times, and then a receiver failure arrives through pluginReceiverExceptionMonitor. The list holds two records: first the 150111 one with count 3, then the 150104 one with count 1. If the first path reports once more, its count becomes 4 and it moves behind the receiver failure, because the list is ordered by latest occurrence. A check from a different line of code has a different stack text and gets its own record.

The URI, the intent and the thread name are not part of the comparison. If they were, a provider queried with a fresh URI each time would defeat the folding. The record keeps the values of its latest occurrence, together with the first and last time, so a reader still gets a concrete case to look at. The earlier URIs of a folded record are lost, which is the cost of that choice.

Memory needs two limits, one on the number of records and one on the size of each. Twenty distinct findings is plenty to read by hand, and the one seen longest ago goes first when a twenty-first arrives. Messages can be long, since a flattened cause chain or a very deep stack runs to many thousands of characters, so I cut each at 16384 characters. A message of 20000 characters keeps its first 16384, followed by a line saying that it was cut and that it had 20000 in all. I keep the head because that is where the topmost frames are.

The subtle risk is in the answer of isPluginsInited. It treats any exception as a reason to answer true, and IntentHelper branches on that answer. An empty reportLog can never throw, but one with real work in it could, and then a false would silently turn into a true. So reportLog now catches its own exceptions and prints them, as pluginExceptionMonitor and isPluginsInited do. With nothing checked left to escape, its throws clause goes too. JSON building happens only when somebody reads, so its checked exception belongs there.

Threads matter as well. Provider calls can arrive on binder threads while receivers normally run on the main thread, and a reader may be on either. Every access to the list goes through one lock on the list itself. The URI and intent are turned into strings before the lock is taken, so the locked section only compares, updates and trims. Keeping strings also means that no Intent stays referenced, and an intent's own toString does not print the contents of its extras.

For reading I return a JSONArray built fresh on each call. The class already depends on org.json, and a JSON array can be shown or passed on without exposing a new mutable type to callers. Since the array is a copy, a caller may change it without touching the kept records. When a finding has no URI or no intent, putting null leaves that key out, so a receiver failure has an intent key and no uri key.

Emptying the list is a separate call and not a side effect of reading, because a screen that refreshes would otherwise lose its content on the second look. A finding that lands between a read and a clear is lost, which is tolerable for a manual tool. It also gives tests a clean start, which static state would otherwise make awkward.

The list is static, so each process has its own. If the provider or a receiver is declared in another process, its findings have to be read there, and the comment on the accessor says so. It also says that the list stays empty wherever collection is off, since the conditions that decide whether to collect are left alone. The opening comment of the class needs to mention that reports are now kept.

Tests should run where real org.json, Uri and Intent classes exist, with the plugin flag on. They should pin down that a receiver failure gives one record with category 150104, count 1 and no uri key; that the same throwable reported twice gives one record with count 2; that twenty-one distinct failures leave twenty with the first gone; that an overlong message is cut with its full length stated; and that clearing gives an empty array. The most important one is that isPluginsInited still answers false when the plugins are not initialised and a report is recorded.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostics about plugin failures and about plugin initialisation state, passing them to
- * reportLog with a numeric category. The provider and receiver monitors both funnel into
+ * reportLog with a numeric category. reportLog keeps the latest of them in memory, where
+ * getRecentReports can read them. The provider and receiver monitors both funnel into
  * pluginExceptionMonitor, which flattens a throwable and its cause chain into one string.
  * isPluginsInited passes the current thread's stack when PluginsInfo reports it is not
  * initialised. It is gated by isClose, which reads an A/B test value outside debug builds.
@@ -22,10 +23,41 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PluginTracer {
+	/** Distinct reports kept; the one seen longest ago is dropped first. */
+	private static final int MAX_RECENT_REPORTS = 20;
+	/** Characters of a message that are kept. */
+	private static final int MAX_MESSAGE_LENGTH = 16384;
+	/** Ordered by latest occurrence, oldest first. Guarded by its own lock. */
+	private static final LinkedList<Report> sRecentReports = new LinkedList<Report>();
+
+	/** One distinct finding; the non-final fields follow its latest occurrence. */
+	private static class Report {
+		final int category;
+		final String type;
+		final String message;
+		final long firstTime;
+		long lastTime;
+		String uri;
+		String intent;
+		String thread;
+		int count;
+
+		Report(int category, String type, String message, long firstTime) {
+			this.category = category;
+			this.type = type;
+			this.message = message;
+			this.firstTime = firstTime;
+		}
+	}
+
 	public static void pluginProviderExceptionMonitor(Context context, Uri uri, Throwable throwable) {
 		// The provider path passes the URI and a null intent; the receiver path below does the
 		// reverse.
@@ -34,6 +66,40 @@
 
 	public static void pluginReceiverExceptionMonitor(Context context, Intent intent, Throwable throwable) {
 		pluginExceptionMonitor(context, null, intent, throwable, 150104);
+	}
+
+	/**
+	 * Returns a copy of the latest reports of this process, the most recent one last. It is empty
+	 * where nothing is collected. The uri and intent keys are left out when there is none.
+	 */
+	public static JSONArray getRecentReports() {
+		JSONArray result = new JSONArray();
+		synchronized (sRecentReports) {
+			for (Report report : sRecentReports) {
+				try {
+					JSONObject json = new JSONObject();
+					json.put("category", report.category);
+					json.put("type", report.type);
+					json.put("message", report.message);
+					json.put("uri", report.uri);
+					json.put("intent", report.intent);
+					json.put("thread", report.thread);
+					json.put("count", report.count);
+					json.put("firstTime", report.firstTime);
+					json.put("lastTime", report.lastTime);
+					result.put(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	public static void clearRecentReports() {
+		synchronized (sRecentReports) {
+			sRecentReports.clear();
+		}
 	}
 	
 	/**
@@ -104,7 +170,8 @@
 			L.v("isPluginsInited:" + isInited);
 			if(!isInited){
 				// The category passed is the context's class name, and the message is the current
-				// thread's stack rather than a throwable's.
+				// thread's stack rather than a throwable's. Repeats from the same call path have the
+				// same stack, so reportLog counts them in one record.
 				reportLog(context, uri, intent, context.getClass().getName(), getThreadStack(), 150111);
 			}
 			
@@ -139,6 +206,46 @@
 		return true;
 	}
 	
-	private static void reportLog(Context context, Uri uri, Intent intent, String errorType2, String errorMsg, int errorType) throws JSONException {
+	/** Removes and returns the kept report equal to the given one, or null. Call with the lock held. */
+	private static Report takeReport(int category, String type, String message) {
+		Iterator<Report> it = sRecentReports.iterator();
+		while (it.hasNext()) {
+			Report report = it.next();
+			if (report.category == category && report.type.equals(type) && report.message.equals(message)) {
+				it.remove();
+				return report;
+			}
+		}
+		return null;
+	}
+	
+	private static void reportLog(Context context, Uri uri, Intent intent, String errorType2, String errorMsg, int errorType) {
+		// isPluginsInited answers true on any exception, so a failure in here must not reach it.
+		try {
+			String message = errorMsg;
+			if (message.length() > MAX_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_MESSAGE_LENGTH) + "\n[cut, " + errorMsg.length() + " chars in all]";
+			}
+			String uriText = uri == null ? null : uri.toString();
+			String intentText = intent == null ? null : intent.toString();
+			long now = System.currentTimeMillis();
+			synchronized (sRecentReports) {
+				Report report = takeReport(errorType, errorType2, message);
+				if (report == null) {
+					report = new Report(errorType, errorType2, message, now);
+				}
+				report.lastTime = now;
+				report.uri = uriText;
+				report.intent = intentText;
+				report.thread = Thread.currentThread().getName();
+				report.count++;
+				sRecentReports.addLast(report);
+				if (sRecentReports.size() > MAX_RECENT_REPORTS) {
+					sRecentReports.removeFirst();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
